The class name table only works in one direction. Given an index, a caller gets the class name, but given a class name there is no way to ask which index it holds. The only route is to try indices one after another, and running past the end of a table writes an error to the log for what is just a question. Please let callers find the index of a fully qualified class name in each of the five tables. A name that a table does not hold should quietly give -1. Existing lookups must behave as they do now.

The class maps small integers to fully qualified class names in five tables, and everything it offers starts from the integer. That suits a factory that already knows which implementation it wants. It does not suit code that holds a class name, for instance from an object's class, and needs to know which slot it corresponds to. The position is the meaningful key here, since the header warns that reordering an entry changes what an index resolves to, yet nothing hands that position back.

A caller can work around this today by probing. With the network adapter table, getNetAdapterClassName2(0) returns the single name, and the caller compares it with its own. If it does not match, the next probe is getNetAdapterClassName2(1), which throws inside the try block, goes through Plog.e under the "ClassDefiner" tag and comes back as null. So an ordinary "not in this table" answer costs an error entry in the log, and the caller has to treat null as an end marker. Copying the names elsewhere would be worse, because the copy would drift from the tables.

I want one reverse lookup per table, mirroring the existing split between login, sync, data access, vCard and network adapter. One method searching all five would be shorter, but an index only means something together with its table: 0 is a valid position in the login table and in the adapter table alike, so a bare 0 from a combined search would be ambiguous. Separate methods keep the answer tied to the getter it can be passed back to.

For the search itself, Arrays.asList over the table followed by indexOf does all that is needed. It wraps the array without copying it, compares with equals, and returns -1 when nothing matches. A hand-written loop would do the same in more lines, and a prebuilt map would be a second structure to keep in step with the arrays, for tables this small. The cost is a single import from java.util.

Concretely, passing the result of getNetAdapterClassName2(0) to getNetAdapterClassIndex gives 0, so the round trip closes. Passing "no.such.Adapter" gives -1, and nothing is logged. I leave logging out on purpose: an out-of-range index in the name getters suggests a programming mistake, while asking whether a name belongs to a table is a fair question with a negative answer.

A few edges are worth settling. A null name gives -1 rather than an exception, because indexOf accepts null and no entry is null. That also means the null a name getter returns for a bad index can be fed straight in and still comes out as -1. Matching is exact, so a simple class name without its package, or one with different case, is not found; the header says the tables hold fully qualified names, and guessing at partial matches could pick the wrong entry. Were a name ever entered twice in one table, the lower position would win.

The existing getters keep their signatures, their log text and their null result. That matters because the login manager and the factories for sync processors and data access objects pass index constants to them, and none of those calls needs to change. The header comment does need care: it says that each getter does a plain array lookup and logs a bad index, which would be false once index getters sit beside the name getters. I narrow that sentence to the name getters and describe the other direction next to it, including the silent -1.

A test should walk each table from index 0 upward, turn each name back into an index and expect the starting number, which also catches a method wired to the wrong array. It should check that a name taken from one table gives -1 in another, and that null and an unknown name give -1 everywhere. A last check should confirm that getNetAdapterClassName2(1) still returns null.

@@ -1,13 +1,17 @@
 /*
  * Maps small integer indices to fully qualified class names in five fixed tables: login models,
  * sync processors, data access objects, vCard handlers and network adapters. Callers can then load
- * an implementation by reflection from a number. Each getter does a plain array lookup, and for an
- * index outside its table it logs the exception and returns null instead of throwing. Positions
- * matter, because reordering an entry changes the class that an index resolves to.
+ * an implementation by reflection from a number. Each name getter does a plain array lookup, and for
+ * an index outside its table it logs the exception and returns null instead of throwing. The index
+ * getters go the other way: they return the position of an exact class name in one table, or -1
+ * without logging when that table does not hold it. Positions matter, because reordering an entry
+ * changes the class that an index resolves to.
  */
 package com.tencent.belnonor.sdk.defines;
 
 import com.tencent.belnonor.sdk.utils.log.Plog;
+
+import java.util.Arrays;
 
 /**
  * 类名管理器
@@ -143,4 +147,44 @@
         return className;
     }
 
+    /**
+     * @param className 登录类名
+     * @return 登录POS，未找到返回-1
+     */
+    public static int getLoginClassIndex(final String className) {
+        return Arrays.asList(LOGIN_CLASS_NAMES).indexOf(className);
+    }
+
+    /**
+     * @param className 同步类名
+     * @return 同步POS，未找到返回-1
+     */
+    public static int getSyncClassIndex(final String className) {
+        return Arrays.asList(SYNC_CLASS_NAMES).indexOf(className);
+    }
+
+    /**
+     * @param className 数据类名
+     * @return 数据获取POS，未找到返回-1
+     */
+    public static int getDaoClassIndex(final String className) {
+        return Arrays.asList(DAO_CLASS_NAMES).indexOf(className);
+    }
+
+    /**
+     * @param className VCARD类名
+     * @return VCARD下标，未找到返回-1
+     */
+    public static int getVCardClassIndex(final String className) {
+        return Arrays.asList(VCARD_CLASS_NAMES).indexOf(className);
+    }
+
+    /**
+     * @param className NETADAPTER类名
+     * @return NETADAPTER类下标，未找到返回-1
+     */
+    public static int getNetAdapterClassIndex(final String className) {
+        return Arrays.asList(NET_ADAPTER_CLASS_NAMES).indexOf(className);
+    }
+
 }
